The email-login test says the address typed for the first attempt stays in its field after the password is refused, but never checks it. It also doesn't check that the screen stays open after the refusal. If the email were cleared, the test would only stall in a wait instead of failing clearly.

The having-trouble test would pass if several help mails went out. The Facebook test covers only a first login, not logging in again with the same Facebook id after logging out.

Each of these behaviours should be pinned down directly.

Of two comments in the email-login test that make claims, only one goes unverified. One says the refusal is shown and no account exists afterwards, and that part is checked: it waits for the toast "Wrong email address or password." and asserts that `ApiSession.accountExists(a)` is false. The other says the email typed for the first attempt stays in its field and only the password is replaced. Nothing checks that.

If the screen cleared the email field after a refusal, the second attempt would send an empty address with "secret2". The login would probably be refused again, and `waitFor(() -> a.isFinishing())` would run until it gives up. The failure would then surface as a timeout in a wait, far from the cause. I want that case to fail at the point where the field is read, with the expected and actual text side by side.

In the same spot I also want to assert that `a.isFinishing()` is still false right after the refusal. The later wait treats finishing as the sign of a successful login. If a refused login also closed the screen, that wait would pass at once and `next(a)` would pick up whatever came next. Pinning "still open" after the refusal keeps the success signal meaningful.

Reading text out of views is already done three times inline, as `((TextView) profile.findViewById(...)).getText().toString()`, and the new checks need more of the same. I'll add two small private static helpers at the bottom of the class, taking an `Activity` and an id. `textOf` reads a `TextView`. `fieldText` reads the inner edit text of an `ItemEditText` through `getEditText()`, the same accessor the having-trouble test already uses to set text. This needs an import of `android.app.Activity`. The existing username and Facebook-button assertions switch to `textOf`; their expected values stay exactly as they are.

For example, take the present lines with a screen that empties the email on refusal. The test sits in the final `waitFor` and fails there. With the new lines, it fails right after the toast with expected "bob@example.org" but an empty actual value. With a screen that keeps the email, both versions pass, and the profile still has to read "bob m".

The having-trouble test waits until `server.getMailsSent()` is non-empty and then compares entry 0 with "cy@example.org". If the dialog's positive button sent the request twice, or the app sent an extra mail to some other address after the first, this would still pass. Once the wait ends, I'll assert that the list holds exactly one entry before reading its address, and update the comment above to say so.

There is a small timing edge here. The wait ends as soon as the first mail lands, so a duplicate sent slightly later might be missed. The stronger check still catches duplicates that are already recorded, and it never loosens what is checked today.

The Facebook test only covers a first login with the stand-in user id "4711". What is missing is the return visit. Someone logs in with Facebook, logs out, and taps the Facebook button again. They should land on the same server account and see the same name, not get a freshly created account with a different name.

I'll add a separate test for this rather than stretching the existing one, so the first-login test stays a plain first login. It sets the same preference, logs in through one `AccountsActivity`, and records the name shown on the resulting `ProfileActivity`. It then calls `ApiSession.removeAccount(activity)`, which the email test already relies on to open the screen logged out. It opens a second `AccountsActivity`, taps Facebook again, and waits for it to finish. Finally it asserts that the new profile shows the same name as before, and that this equals the name `server.getAccountByFacebookId("4711")` holds, with underscores turned into spaces as the other test does.

I take the first profile into a `ProfileActivity` local before reading from it, as the other tests do with `next`, rather than passing the call straight into the helper. That way its generic return type is fixed by the assignment. Since `waitFor` takes lambdas, the two screens are final locals under distinct names.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
@@ -44,14 +45,17 @@
         // The refusal shows only as the latest toast, and no account may exist after it.
         waitFor(() -> "Wrong email address or password.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ApiSession.accountExists(a));
+        // The refused attempt leaves the screen open for another try.
+        assertFalse(a.isFinishing());
 
         // The email typed for the first attempt stays in its field; only the password is replaced.
+        assertEquals("bob@example.org", fieldText(a, R.id.itemEmail));
         type(a, R.id.itemPassword, "secret2");
         tap(a, R.id.buttonLogIn);
         waitFor(() -> a.isFinishing());
         ProfileActivity profile = next(a);
         // The server name bob_m is shown with its underscore turned into a space.
-        assertEquals("bob m", ((TextView) profile.findViewById(R.id.textViewUsername)).getText().toString());
+        assertEquals("bob m", textOf(profile, R.id.textViewUsername));
     }
 
     @Test
@@ -64,9 +68,10 @@
         AlertDialog email = ShadowAlertDialog.getLatestAlertDialog();
         ((ItemEditText) email.findViewById(R.id.itemEmail)).getEditText().setText("cy@example.org");
         email.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The check waits until the server's list of sent mails has an entry, then reads the
-        // address the first one went to.
+        // The check waits until the server's list of sent mails has an entry, then makes sure
+        // only one went out and reads the address it went to.
         waitFor(() -> !server.getMailsSent().isEmpty());
+        assertEquals(1, server.getMailsSent().size());
         assertEquals("cy@example.org", server.getMailsSent().get(0));
     }
 
@@ -82,7 +87,35 @@
         ProfileActivity profile = next(a);
         // The same underscore-to-space rule applies to the name the server holds for that Facebook
         // id, and the button reads as linked.
-        assertEquals(held.name.replace("_", " "), ((TextView) profile.findViewById(R.id.textViewUsername)).getText().toString());
-        assertEquals(a.getString(R.string.facebook_button_Linked), ((TextView) profile.findViewById(R.id.buttonFacebook)).getText().toString());
+        assertEquals(held.name.replace("_", " "), textOf(profile, R.id.textViewUsername));
+        assertEquals(a.getString(R.string.facebook_button_Linked), textOf(profile, R.id.buttonFacebook));
+    }
+
+    @Test
+    public void facebookLoginAgainAfterLoggingOutFindsTheSameAccount() throws Exception {
+        activity.getSharedPreferences("zalribex", 0).edit().putString("facebook_standin_user_id", "4711").commit();
+        final AccountsActivity first = open(AccountsActivity.class, null);
+        tap(first, R.id.buttonFacebook);
+        waitFor(() -> first.isFinishing());
+        ProfileActivity firstProfile = next(first);
+        String shownFirst = textOf(firstProfile, R.id.textViewUsername);
+
+        // Logging out leaves the server account in place, so the second tap has to sign in to it
+        // rather than make another one.
+        ApiSession.removeAccount(activity);
+        final AccountsActivity second = open(AccountsActivity.class, null);
+        tap(second, R.id.buttonFacebook);
+        waitFor(() -> second.isFinishing());
+        ProfileActivity profile = next(second);
+        assertEquals(shownFirst, textOf(profile, R.id.textViewUsername));
+        assertEquals(server.getAccountByFacebookId("4711").name.replace("_", " "), textOf(profile, R.id.textViewUsername));
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String fieldText(Activity screen, int id) {
+        return ((ItemEditText) screen.findViewById(id)).getEditText().getText().toString();
     }
 }
